The default-apps screen only lets people look at the current default of each category. Tapping a row leads to the category's app list, but nothing on this screen helps someone who wants to drop a default they no longer want. Today that means leaving the app, finding the right app in system settings, and clearing its defaults there. A long press on a row should take the user straight to the system details page of the app shown in that row, where its defaults can be cleared. When they come back, the list should reflect the change.

The screen builds two parallel lists in addListItems: mDefaultAppList holds the ResolveInfo of the current default for each category, and catsAvailable holds the category names. A category is only kept when its default label is not the android_sys string. If the lookup throws, for example because the ResolveInfo is null, only that category is dropped. onResume rebuilds both lists every time, sets an EntryAdapter when there is at least one entry, and calls setListeners. That method registers a single OnItemClickListener, which opens CategoryAppList with the category at the clicked position.

So each row already tells the user which app owns a category. It gives no way to act on that app itself. Android has no public API that lets a normal app clear another app's preferred activities, because clearPackagePreferredActivities only works for the calling package. The supported route is the system's application details screen, which has a "clear defaults" control. That is the gap I want to close: the row already knows the package (info.activityInfo.packageName), so a long press can open that package's details page directly.

I am choosing a long press rather than changing the short click. The short click has a clear job today, opening the category list, and people who use the screen expect it. A long press on a ListView row is the usual Android gesture for a secondary action on an item. Right now the list registers no long-click handler, so adding one takes nothing away. A context menu or dialog with choices would need new string resources and layout work outside this class. One direct action needs neither.

The new handler uses the same index convention the file already documents. mDefaultAppList and catsAvailable are built in the same order, and the adapter is given mDefaultAppList, so row position maps onto mDefaultAppList just as it maps onto catsAvailable in the click handler. The field comment currently says the adapter and "the click handler" rely on this alignment. That becomes false once a second handler relies on it, so I will reword it to cover both handlers.

For the intent, I build Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri from Uri.fromParts using the "package" scheme and the package name. I keep the scheme in a private constant next to TAG so it is not a bare literal in the middle of the method. This needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All three are platform classes, so no new library is involved.

Some devices may not resolve the details action. Older API levels lack it, and some customised builds strip settings activities. On those devices startActivity throws ActivityNotFoundException, and I don't want the screen to crash on a long press. So the call is wrapped. On failure it logs with the file's usual Log.v(TAG, ...) style and falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, where the user can still find the app by hand. If even that is missing, the second failure is logged and nothing else happens. The user simply stays on the list. This matches the existing catch in addListItems, which also logs and moves on instead of showing an error.

Bounds are worth one guard. The handler receives a position from the ListView, which is normally inside the adapter's range. Still, the lists are rebuilt in onResume, and I would rather return false than throw IndexOutOfBounds if a position ever falls outside mDefaultAppList. Returning false tells the ListView the long press was not consumed. Returning true in the normal case stops it from also treating the gesture as a click, so a long press does not open CategoryAppList as well. I am not adding a null check on the ResolveInfo or its activityInfo. addListItems already dereferences info.activityInfo when it reads the label, so a null there throws inside the try and the entry never reaches the list.

The return trip needs no new machinery. The comment in onResume says the rebuild happens so that changes made in CategoryAppList show on return. Clearing defaults in system settings also happens in another activity, so the same rebuild picks it up. I will widen that comment to mention the system app settings too. After a clear, AppUtility.getCurrentDefaultAppForFunction for that category probably resolves to the system chooser, whose label is the android_sys string. That probably means the row disappears from the list on resume, and if it was the last one, the adapter is set to null as onResume already does. The first half of that depends on how the utility resolves a category with no preferred activity, so it is worth confirming on a device.

A worked example: suppose two categories have defaults. Say the browser category resolves to an app whose package is com.example.browser, and the second category resolves to another package. mDefaultAppList then has two entries, and catsAvailable holds the two category names in the same order. Under the present code, a long press on row 0 has no handler registered on the list. Under the new code, it starts an activity with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.browser, and the handler returns true. A short tap on row 0 behaves exactly as before: it opens CategoryAppList with the first category name as the extra. If the user clears the browser's defaults and returns, addListItems runs again. If the browser lookup now yields the android_sys label, only the other category remains and the list shows a single row.

Nothing callers depend on changes. The class name, its lifecycle methods, the short-click behaviour and the adapter setup all stay as they are. The new members are private, the fields keep their names and types, and activities started through Robolectric's buildActivity(...).setup() go through the same onCreate and onResume path. The class Javadoc describes what the screen does, and I will add a sentence about the long press so the behaviour is written down where a reader looks first.

A test should pin down several things. In a Robolectric test with at least one category resolving to a real package, calling performItemLongClick on row 0 should start an activity whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" Uri of mDefaultAppList.get(0). The test should also check that no CategoryAppList intent is started by that gesture. A second case should make the details action unresolvable and assert that the next started intent is the manage-applications action. A third should check that a short click still carries the category name from catsAvailable.

@@ -1,8 +1,11 @@
 package com.dravilix.bh.defaultapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,15 +25,20 @@
  * ListView is displayed with the current default app of every category that has one set
  * 
  * on clicking on category item in listview moves to next screen that will show all the apps in that category
+ * 
+ * on long pressing a category item the system details screen of its current default app is opened,
+ * so that the user can clear that app's defaults; the list is rebuilt when the user comes back
  *
  */
 public class DefaultSectionListScreen extends ActionBarActivity{
 
 
 	private static final String TAG = "KM";
+	/** Uri scheme used to address an installed app in the system settings screens. */
+	private static final String PACKAGE_SCHEME = "package";
 	/**
 	 * mDefaultAppList and catsAvailable are parallel lists: index i in each refers to the same
-	 * category, and both the adapter and the click handler rely on this.
+	 * category, and the adapter, the click handler and the long click handler all rely on this.
 	 */
 	ArrayList <ResolveInfo> mDefaultAppList = new ArrayList<ResolveInfo>();
 	ListView mListview = null;
@@ -46,7 +54,8 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilt on every resume so that defaults changed in CategoryAppList show on return.
+		// Rebuilt on every resume so that defaults changed in CategoryAppList, or cleared in the
+		// system app settings opened by a long press, show on return.
 		addListItems();
 		// When no category has a default, the list is left with no adapter.
 		if (mDefaultAppList!=null &&  mDefaultAppList.size() > 0)
@@ -70,6 +79,8 @@
 	/**
 	 * this method sets the onitemclick listener to the listview and starts activity with intent for particular category
 	 * 
+	 * it also sets the onitemlongclick listener, which opens the system details screen of the default app in that row
+	 * 
 	 */
 	private void setListeners() {
 		
@@ -86,6 +97,42 @@
 				startActivity(editIntent);
 			}
 		});
+
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A row position indexes mDefaultAppList because the adapter is built from it.
+				if (position < 0 || position >= mDefaultAppList.size())
+				{
+					return false;
+				}
+				String packageName = mDefaultAppList.get(position).activityInfo.packageName;
+				openAppDetails(packageName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * this method opens the system details screen of the given app, where its defaults can be cleared.
+	 * if the device has no such screen, the general list of installed apps is opened instead
+	 * 
+	 */
+	private void openAppDetails(String packageName) {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+		try{
+			startActivity(detailsIntent);
+		}catch (ActivityNotFoundException e) {
+			Log.v(TAG,"no details screen for  :"+packageName,e);
+			try{
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			}catch (ActivityNotFoundException e2) {
+				// Nothing left to open; the user stays on the list.
+				Log.v(TAG,"no app settings screen available",e2);
+			}
+		}
 	}
 
 	/**
